A click whose clickId has no action in MultiClickListener does nothing and leaves no trace. A wrongly wired button therefore looks the same as a dead one, and nothing points to the cause. Such a click should leave a warning in logcat that identifies the id, the tapped view and the types of the two objects passed in, without printing their contents. Clicks that have an action must behave as before.

The `when (clickId)` in `onClick` is used as a statement, and its last branch is 29, with no `else` after it. Kotlin accepts that for an `Int` subject, so an id without a branch falls through and `onClick` returns normally. The constructor takes any `Int` and two `Any?` values, so the compiler cannot catch a wrong id either. This can plausibly happen: callers in many screens pass bare numbers. For example, DevToolsActivity passes 12 and CommunityImageBinder passes 4, and I still have to check whether each of those has a branch.

I want the fall-through case to report itself, so an `else` branch is the natural place. It runs exactly when no other branch matches, and it needs no separate list of known ids that could go stale. Throwing there would be louder, but it would turn a harmless dead tap into a crash for the user, which is a change of behaviour nobody needs. `Log.w` fits: the tap is a programming mistake, but the app carries on. A check in the constructor would report earlier, but it would have to repeat the ids and would not know the view.

The id alone is not enough to find the wiring, because several screens share this class. The message therefore also carries the view's resource entry name and the class names of `model` and `clickListener`. I log only the classes, because the objects can hold user data: the type is what shows which caller built the listener, and a `String` argument may be a link or other private text. Either argument may be null, and then the message says `null`.

Looking up the view name needs care, since a diagnostic must not introduce a crash. A view may have no id at all, so `View.NO_ID` is handled before the lookup. An id generated at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so the hexadecimal id is used instead. Take `MultiClickListener(99, "abc", null)` on a view without an id. Today the click returns silently. With the change it still performs no action, but logs `No action for clickId 99 on view without id: model=java.lang.String, clickListener=null`. The text `abc` does not appear.

Id 29 with a null `clickListener` stays silent. That branch matches, and its comment says that without an image nothing happens, so a warning there would be noise. A test should pin down that an unlisted id logs one warning with the id and both class names and does not throw. It should cover a view with a resource id, one with a generated id and one without any id, and it should check that id 29 with null logs nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.util.AnalyticsParams
 import com.talvovel.models.VacancyCategory
@@ -132,6 +134,33 @@
             }
             // The explanation's image opens full screen; without an image nothing happens.
             29 -> (clickListener as String?)?.let((model as BaseStatusFragment<*>)::showImage)
+            // No action belongs to this id: the click does nothing, and the log says so.
+            else -> logUnhandledClick(view)
         }
     }
+
+    /** Only the types of model and clickListener are logged: their contents may be user data. */
+    private fun logUnhandledClick(view: View) {
+        Log.w(
+            TAG,
+            "No action for clickId $clickId on view ${viewName(view)}: " +
+                "model=${typeName(model)}, clickListener=${typeName(clickListener)}"
+        )
+    }
+
+    /** The view's resource name, or its id in hexadecimal when the id was generated at run time. */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) return "without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiClickListener"
+    }
 }
